The forgotten-password tests cover only two cases: a reset that succeeds with the SMS code the server recorded, and a confirmation password that does not match. Nothing checks what happens when a registered phone is given a wrong code. A reset screen that accepted any code, or changed the password despite refusing the code, would pass both tests. I want a test where a registered phone submits matching new passwords with a code the server did not record. The reset must be refused, the screen must stay open, and the old password must keep working while the new one does not.

Today the suite has one success path and one failure path. The success test registers "13600160003" through `SmsModel.sendRegister` and `UserModel.register` and keeps the default password as `first`. It then drives the screen with the code `StubServer.lastSmsCode` reports. It asserts the `dialog_forget_pwd_ok` message, that login with `first` comes back with code 1003, and that login with "abc12345" is ok. The failure test uses an unregistered phone and a made-up code "123456", and the only fault it checks for is the password mismatch. So the server's handling of the code itself is never tested for refusal.

The missing case is a wrong code for a phone that really exists. If the screen or the server let that through, an attacker-free but plainly broken reset would go unnoticed. Both current tests would still pass. The mismatch test would not notice because the client probably refuses before the code matters. The success test would not notice because it always sends the right code.

For the new test to mean something, the phone must be registered and its old password known. Then I can show after the refusal that the old password still logs in and the new one is rejected. The success test already has those two registration lines inline. Rather than copy them, I move them into a small private `register(phone)` helper that returns `data.defaultPassword`. The success test then calls it with its own phone and keeps its comment about why the password is kept. The helper calls only what the file already calls, in the same way.

The new test uses a different phone, "13600160004". I do not know whether `StubServer.start()` clears earlier registrations between tests, so a fresh number avoids depending on that. The test clicks `btn_get_verification_code` as a user would and waits the same way the success test does. It then reads the recorded code and types a code guaranteed to differ from it: "000000", or "111111" when the recorded code happens to be "000000". That avoids guessing the code format beyond what the other tests already type, and the wrong code can never equal the recorded code read at typing time.

One honest limit is the wait. Registration already leaves a recorded code for the phone, so the wait on `lastSmsCode(...) != null` can end before the reset request lands. The same is true of the success test today. In the new test this matters only if the reset code arrives later and happens to equal the wrong code. Since that code was picked to differ from the code seen at typing time, a collision would need the fresh code to be exactly "000000" or "111111". I accept that small chance rather than change how the existing test waits.

Assertions follow from what the file already treats as fact. A wrong password at login answers with code 1003, as the success test shows for `first` after the reset. So after a refused reset, `UserModel.login(phone, first)` must be `isOk()`, and login with "abc12345" must give 1003. The dialog must appear, but I do not know which string resource the screen uses for a bad code. I therefore assert the message is not `dialog_forget_pwd_ok`, which needs `assertNotEquals` imported from `org.junit.Assert`. `activity.isFinishing()` must stay false, matching the mismatch test's expectation that a refusal leaves the screen open.

With the old lines, a screen that ignores the code yields nothing: no test sends a wrong code for a registered phone. Under the new lines that screen would show "dialog_forget_pwd_ok", so `assertNotEquals` fails. If only the server were at fault, login with `first` would give 1003 and the `isOk()` check would fail. A correct implementation shows some other message and keeps `first` valid.

The header comment says "One test … The other test", which becomes false with a third test. I rewrite it to describe all three cases, including that the wrong-code test checks both passwords afterwards. No checks are dropped or loosened. The success test keeps every assertion and only gains the helper call.

@@ -3,7 +3,9 @@
  * starts, reaching it the way a user does. The login screen's link is clicked, the intent it
  * starts is replayed into a new PasswordFindActivity, and the instructions dialog is dismissed.
  * One test registers a phone and resets its password with the SMS code the server recorded for it,
- * then checks that the old password is refused and the new one logs in. The other test checks that
+ * then checks that the old password is refused and the new one logs in. Another registers a phone
+ * and tries a code the server did not record, then checks that the reset is refused, the screen
+ * stays open, the old password still logs in and the new one does not. The last test checks that
  * two different new passwords are answered with a dialog while the screen stays open.
  */
 package com.b2c1919.app.ui.pwd;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,21 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Registers the phone through the models, with the code the server recorded for it, and
+     * returns the default password that registration hands back.
+     */
+    private static String register(String phone) {
+        SmsModel.sendRegister(phone).toBlocking().single();
+        return UserModel.register(phone, StubServer.lastSmsCode(phone)).toBlocking().single().data.defaultPassword;
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsTheNewPassword() {
         // The phone is registered first through the models, with the code the server recorded for
         // it. The default password returned by that registration is kept so the test can show
         // later that it stops working.
-        SmsModel.sendRegister("13600160003").toBlocking().single();
-        String first = UserModel.register("13600160003", StubServer.lastSmsCode("13600160003")).toBlocking().single().data.defaultPassword;
+        String first = register("13600160003");
         PasswordFindActivity activity = open();
         type(activity, R.id.edit_user_name, "13600160003");
         activity.findViewById(R.id.btn_get_verification_code).performClick();
@@ -112,4 +123,28 @@
         // After the refusal, the screen stays open for another try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        // The phone is registered, so its default password is known and can be checked afterwards.
+        String first = register("13600160004");
+        PasswordFindActivity activity = open();
+        type(activity, R.id.edit_user_name, "13600160004");
+        activity.findViewById(R.id.btn_get_verification_code).performClick();
+        Wait.until(() -> StubServer.lastSmsCode("13600160004") != null);
+        // The code typed in is chosen to differ from the one the server recorded, so it is wrong.
+        String wrong = "000000".equals(StubServer.lastSmsCode("13600160004")) ? "111111" : "000000";
+        type(activity, R.id.edit_input_verification_code, wrong);
+        type(activity, R.id.edit_input_password, "abc12345");
+        type(activity, R.id.edit_confirm_password, "abc12345");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> dialogMessage() != null);
+
+        assertNotEquals(activity.getString(R.string.dialog_forget_pwd_ok), dialogMessage());
+        assertFalse(activity.isFinishing());
+        // The refused reset must leave the account as it was: the first password still logs in,
+        // and the new password comes back with code 1003.
+        assertTrue(UserModel.login("13600160004", first).toBlocking().single().isOk());
+        assertEquals(1003, UserModel.login("13600160004", "abc12345").toBlocking().single().code);
+    }
 }
